Once a code is requested in the first phone-change dialog, the request button is locked for about a minute and nothing outside the dialog can shorten that. If the code could not be sent, the user still waits out the whole countdown. Closing the dialog midway is worse: opening the same dialog again shows a frozen label on a button that never comes back. Callers should be able to call `endCodeWait()` to free the button at once, even from inside their `getCode()` callback, and a reopened dialog should carry on with whatever time is left.

The request button has one way back to life. The countdown calls `setEnabled(false)`, and the only place that undoes it is `onCompleted`, which re-enables the button and restores the label "获取验证码". Everything that should free the button therefore has to go through a countdown that runs to its natural end, and two ordinary situations do not fit that.

The first is a failed request. The click handler calls `onIntroduceListener.getCode()` and then starts the countdown whatever comes of the call. `getCode()` returns nothing, and the countdown method is private, so a caller who learns that no code was sent has no means of telling the dialog. The user looks at a minute of waiting for a message that will not arrive.

The second is closing the dialog during the wait. `onStop` clears the composite, which unsubscribes the countdown, so `onCompleted` never fires. The comment there says the composite stays usable for a later `showDialog`, so reopening the same instance is an intended use. Yet the button is still disabled from before, and with no click possible no new countdown can start. That instance can never request a code again.

Take concrete times. The user clicks when the elapsed clock reads 100 seconds, closes the dialog at 120.4 and reopens it at 130.5. Under the present lines the last tick before closing carries 19, so the label reads "剩下41s", and it still reads that at 130.5, at 200 and forever after. What I want is a label that reads 31 on reopening, counts down from there, and then a working button.

Both cases come down to the wait existing only inside the subscription. I give it a small state of its own: `waitUntil`, the moment on `SystemClock.elapsedRealtime()` when another code may be requested, with 0 meaning that no wait is pending. I choose that clock over the wall clock because a user changing the time must not stretch or skip the wait, and because it keeps counting while the device sleeps.

For the failure case I add a public `endCodeWait()`. It forgets the deadline, clears the composite, enables the button and restores the label. `onCompleted` now calls the same method, so a wait that runs out and one that is cut short leave the dialog in the same state. When nothing is pending it returns at once, so calling it early, twice, or before the dialog has ever been shown does nothing. That early return also means `getCodeTv` is never touched before it is set, since a wait can only begin from a click on it.

An alternative is to have `getCode()` return a boolean, or to add a failure callback to the listener. Changing `OnIntroduceListener` would break those who implement it, and `UserActivity` does so with an anonymous class. A boolean would not help much either, because sending a code is probably a network call whose result comes later. A method on the dialog works for both immediate and late failures and leaves the interface's methods as they are.

The order inside the click handler has to change for this to hold. Today the listener runs first and the countdown starts after it. If a caller noticed at once that it had no connection and called `endCodeWait()` inside `getCode()`, the method would find nothing to end, and the countdown would then start anyway. So the wait begins first and the listener is called second. Callers may notice that the button is already disabled when `getCode()` runs. It also helps a listener that dismisses the dialog directly, because the countdown is then already registered when `onStop` clears the composite.

For reopening I put the resumption in `onStart`, the counterpart of the `onStop` that interrupts the countdown. Doing it in `showDialog` is tempting, but `showDialog` may be called while the dialog is already up, and a second countdown would then run beside the first. The platform skips `onStart` when a showing dialog is shown again, so the pairing stays one to one. It also covers a caller who reopens the dialog with plain `show()`.

Another option is simply to re-enable the button when the dialog stops. That is shorter, but closing and reopening would then sidestep the wait altogether, which defeats the reason for having it. Carrying on with the remaining time keeps the wait meaningful and still repairs the dead button.

The countdown method now takes the number of seconds to run. A fresh wait passes 61, so `take` keeps 0 to 60 and the mapping `seconds - 1 - aLong` gives 60 down to 0, the same labels at the same moments as before. On resuming, the milliseconds left are rounded up to whole seconds. In the example the deadline is 161 and 30.5 seconds are left, which becomes 31; the label says so immediately, then runs from 30 to 0, and the button returns at 161.5. Rounding up means a resumed wait can last up to a second too long but never ends early on the deadline. If the dialog is closed and reopened within the first second after the click, the label briefly says 61, which I accept.

If the deadline passed while the dialog was closed, `onStart` sees nothing left and calls `endCodeWait()`, so the user finds an ordinary button. A failure reported after the dialog has closed works too: the deadline becomes 0, the button is restored while off screen, and the next opening has nothing to resume. One limit remains: a failure that arrives so late that a second request is already waiting would end that second wait. Telling requests apart would need an identifier in the listener, and I do not think that is worth it here.

Because `endCodeWait()` touches views it belongs on the main thread, and its comment says so. It clears the whole composite, just as `onStop` does. `addSubscription` is protected, so a subclass could have put something else in there; I think that is unlikely, but it is worth checking. `UserActivity` builds its dialog with the theme constructor, sets the listener and calls `showDialog`, and all of that keeps working. It gains the early release only once it calls the new method, and the resumed wait only where it reopens the same instance, since a new object starts without a deadline.

A test should pin down four things, ideally with a controlled clock and scheduler. An undisturbed wait gives 60 to 0 and then an enabled button with its normal label. Calling `endCodeWait()` from inside `getCode()` leaves the button enabled with no tick afterwards. Closing and reopening partway shows the rounded-up remainder and finishes. Reopening after the deadline shows a usable button straight away.

@@ -2,14 +2,17 @@
  * Shows the first step of a phone change: a centred dialog with the current number (its middle
  * digits masked), a code field, a button that requests a code and a next button. Both buttons only
  * call into the registered OnIntroduceListener; the request button also starts a countdown that
- * keeps it disabled for about a minute. Countdown subscriptions go into one CompositeSubscription,
- * created on first use and cleared when the dialog stops. Construct with the theme constructor,
- * set the listener, then call showDialog.
+ * keeps it disabled for about a minute. The caller can end that wait early with endCodeWait, for
+ * instance when no code could be sent, and a wait cut off by closing the dialog goes on when the
+ * same dialog is opened again. Countdown subscriptions go into one CompositeSubscription, created
+ * on first use and cleared when the dialog stops or the wait ends. Construct with the theme
+ * constructor, set the listener, then call showDialog.
  */
 package uni.UNIFE06CB9.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
     TextView error;
     String phoneNunber;
     private CompositeSubscription mCSubscription;
+    // A full wait: the label counts from 60 to 0, beginning one second after the click.
+    private static final int WAIT_SECONDS = 61;
+    private MyTextView getCodeTv;
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no
+    // wait is pending. It outlives a stop of the dialog, unlike the countdown itself.
+    private long waitUntil;
 
     public ChangePhoneStep1View(Context context) {
         super(context);
@@ -64,15 +73,16 @@
         nickname.setText("您当前的手机号码：" + hidphone);
 
         MyEditText code = (MyEditText) this.findViewById(R.id.et_code);
-        MyTextView getCode = (MyTextView) this.findViewById(R.id.tv_getcode);
+        getCodeTv = (MyTextView) this.findViewById(R.id.tv_getcode);
         MyTextView nextTv = (MyTextView) this.findViewById(R.id.tv_next);
-        // A code is requested and the countdown started only when a listener is set.
-        getCode.setOnClickListener(new android.view.View.OnClickListener() {
+        // The countdown is started and a code requested only when a listener is set. The wait
+        // begins first, so that the listener can already end it from inside getCode().
+        getCodeTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (onIntroduceListener != null) {
+                    startCodeWait();
                     onIntroduceListener.getCode();
-                    countDown(getCode);
                 }
             }
         });
@@ -91,15 +101,23 @@
 
 
     /**
-     * interval emits 0, 1, 2… one second apart, take(61) keeps 0 to 60 and map turns them into 60
-     * down to 0, so the label reads 60s first and 0s about 61 seconds after the click; completion
-     * then re-enables the button and restores its label.
-     */
-    private void countDown(MyTextView getCode) {
-        getCode.setEnabled(false);
+     * Begins a full wait and remembers when it is over, so it can go on after a stop.
+     */
+    private void startCodeWait() {
+        waitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        countDown(WAIT_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, 2… one second apart, take keeps the first {@code seconds} of them and
+     * map turns them into seconds - 1 down to 0. For a full wait the label reads 60s first and 0s
+     * about 61 seconds after the click; completion then ends the wait.
+     */
+    private void countDown(int seconds) {
+        getCodeTv.setEnabled(false);
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
                 .compose(RxUtils.appSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -108,15 +126,18 @@
 
                     @Override
                     public void onCompleted() {
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证码");
+                        endCodeWait();
                     }
 
                     @Override
                     public void onNext(Long o) {
-                        getCode.setText("剩下" + o + "s");
+                        showSecondsLeft(o);
                     }
                 }));
+    }
+
+    private void showSecondsLeft(long seconds) {
+        getCodeTv.setText("剩下" + seconds + "s");
     }
 
     /**
@@ -127,13 +148,34 @@
             this.mCSubscription = new CompositeSubscription();
         }
         this.mCSubscription.add(s);
+    }
+
+    /**
+     * Takes up a wait that an earlier stop cut off, or ends it if its time ran out meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitUntil == 0) {
+            return;
+        }
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Round up to whole seconds, so the button is never freed before the wait is over.
+        int seconds = (int) ((left + 999) / 1000);
+        showSecondsLeft(seconds);
+        countDown(seconds);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // clear() unsubscribes any running countdown so it stops updating the label once the
-        // dialog stops, while leaving the composite usable for a later showDialog.
+        // dialog stops, while leaving the composite usable for a later showDialog. waitUntil is
+        // kept, so onStart can go on with the time that is left.
         if (this.mCSubscription != null) {
             this.mCSubscription.clear();
         }
@@ -145,7 +187,26 @@
         this.onIntroduceListener = onIntroduceListener;
     }
 
+    /**
+     * Ends the wait for another code at once: the button is enabled and its label restored. Does
+     * nothing when no wait is pending. Call it on the main thread; the dialog may be closed.
+     */
+    public void endCodeWait() {
+        if (waitUntil == 0) {
+            return;
+        }
+        waitUntil = 0;
+        if (this.mCSubscription != null) {
+            this.mCSubscription.clear();
+        }
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
+    }
+
     public interface OnIntroduceListener {
+        /**
+         * Called when the wait has just begun; use endCodeWait if the code cannot be sent.
+         */
         void getCode();
 
         void checkOldPhone(String code);
